Tapping the "all" text in the experience course block always opens the browser page, and the screen hosting the view has no say in it. A host should be able to learn of the tap, receive the current url, and optionally handle it itself so that the browser page does not open. Click recording must still happen, and hosts that do not opt in must see no difference.

The click handler on the "all" text does everything itself. It records the click through clickBury, puts mUrl into a Bundle under "url", calls startModule with "/module/Browser", and finally calls trackViewOnClick. The destination is fixed inside the view, and the only thing a host can influence is the url it passes to fillData. CoursePager does just that, handing over mExperienceCourse.url. A host that wants to open the list in its own page, or do something first, has no supported hook.

A host could look up the inner text and set its own click listener, but that replaces the whole handler, so both the clickBury record and the trackViewOnClick call disappear, and the host becomes tied to an id inside this layout. Making the route a parameter would only cover hosts that want another route. I prefer a small callback, OnAllClickListener, which receives the url and returns a boolean: true means the host has dealt with the tap, false means the view carries on as usual. That also suits a host that only wants to observe.

The order inside the handler matters. The click is recorded first, then the listener is asked, and only the Bundle and startModule part depends on the answer. I avoid an early return on true, because trackViewOnClick sits at the end and has to run either way. With no listener set, the handled flag is false and the same calls run in the same order. CoursePager only needs fillData, whose signature and body stay as they are, so it keeps opening the browser page.

Take fillData("page-a") followed by a tap. Today the Bundle holds "page-a" and the browser route opens, whatever the host would like. With a listener that returns true, onAllClick receives "page-a", startModule is not called, and both click records are still made. With a listener that returns false, it receives "page-a" and the browser route then opens with "page-a". If fillData has never run, mUrl is null; the listener receives null, and I state that in its comment because the present handler also passes null along in the Bundle. The Bundle reads mUrl after the listener returns, so a listener that calls fillData and then returns false gets the newer url opened, which fits the existing rule that the url is read at click time.

The setter accepts null to go back to the default, and it can be called before or after fillData since the handler reads both fields on the tap. The comment at the top says that the text opens a browser page, which no longer holds in every case, so it needs the exception added. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking for each the url delivered, whether the browser route is started, and that the click is still recorded.

@@ -1,5 +1,6 @@
 /*
- * Inflates the experience-course layout and makes its "all" text open a browser page. fillData
+ * Inflates the experience-course layout and makes its "all" text open a browser page, unless a
+ * listener set through setOnAllClickListener handles the click itself. fillData
  * only stores the url. The click handler reads mUrl at click time, so fillData can come before or
  * after layout; if it is never called, the bundle's url is null.
  */
@@ -30,6 +31,21 @@
      * Written by fillData and read by the click listener.
      */
     private String mUrl;
+    /**
+     * Asked on each click of the "all" text; null means the browser page always opens.
+     */
+    private OnAllClickListener mOnAllClickListener;
+
+    /**
+     * Lets the host observe or take over a click on the "all" text.
+     */
+    public interface OnAllClickListener {
+        /**
+         * @param url the url last given to fillData, or null if there was none
+         * @return true if the host handled the click, false to open the browser page
+         */
+        boolean onAllClick(@Nullable String url);
+    }
 
     public ExperienceCourseView(Context context) {
         this(context, null);
@@ -61,13 +77,23 @@
             public void onClick(View v) {
                 // Records a click event, keyed by the string resource, before navigating.
                 XrsBury.clickBury(BaseApplication.getContext().getString(R.string.study_click_03_01_012));
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mUrl);
-                // Opens the browser route with the stored url under the key "url".
-                EvriRexRouter.startModule(getContext(), "/module/Browser", bundle);
+                boolean handled = mOnAllClickListener != null && mOnAllClickListener.onAllClick(mUrl);
+                if (!handled) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", mUrl);
+                    // Opens the browser route with the stored url under the key "url".
+                    EvriRexRouter.startModule(getContext(), "/module/Browser", bundle);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the listener asked before the browser page opens; null restores the default.
+     */
+    public void setOnAllClickListener(@Nullable OnAllClickListener listener) {
+        mOnAllClickListener = listener;
     }
 
     public void fillData(String url) {
